Progress reporting from the ffmpeg service is wasteful. ffmpeg reports its position many times for every percent of progress, and each report becomes a new message sent across the binder to the client, even when the percent is the same as the one just sent. During the join step of a concat task, every report is a repeated 100. This costs allocations and IPC calls on the busiest path of a run and floods the client's handler with duplicates. The client should get a progress message only when the percent actually changes, with the same values and the same final result message as today.

Every progress report follows the same path. `run` hands `FFmpegCmd.exec` an anonymous `ProgressListener`. Each time ffmpeg reports a time, `onProgress` checks `total > 0`, builds a new `Message` with what 3 and the computed percent, and calls `send`, which does a `Messenger.send` across the binder. Nothing remembers what was sent last. The callback runs once per position report from ffmpeg, while the value it sends only moves in whole percents. So most calls produce a message the client has already received.

Take a plain trim whose `arg1` is 60000 ms. Percent 10 covers positions 6000 to 6599. If ffmpeg reports at 6000, 6200 and 6400, all three callbacks compute 6000*100/60000, 6200*100/60000 and 6400*100/60000, which are all 10 after integer division. That is three `Message.obtain` calls and three binder transactions for one visible value. The concat case is worse. The join is run with length 0 and offset equal to total, so every callback during the join computes exactly 100 and sends it again, for the whole length of the join. A piece boundary can also repeat a value, because the next piece starts at the percent where the previous one ended.

The fix is to remember the last percent sent and skip the message when the new percent is equal. The question is where that memory lives. A field in the anonymous listener would reset for every `run` call. That would still resend the boundary value at the start of each piece and the first 100 of the join. What I need is per task, not per ffmpeg invocation. So I am moving the percent computation and the deduplication into a small private static class, `ProgressReporter`. It holds the task's total, the reply `Messenger`, and the last percent sent. `execute` creates one for a plain task from `msg.arg1`. `concat` creates one after summing the cut durations and passes the same instance to every cut and to the join. `run` then no longer takes `total` and `replyTo`. It takes the reporter, and its listener only caps the position and calls `report`. `run` is private, so the signature change stays inside this class.

I also looked at throttling by time, sending at most every N milliseconds. That would change which values the client sees and would need a clock read on every callback. Comparing one int to the last one sent is cheaper. It also keeps the exact sequence of distinct values the client sees today, just without the consecutive duplicates.

The arithmetic has to stay exactly as it is, including its casts. Today it is `(int) (Math.min(timeMs, length) + offset) * 100 / (int) total`. The cast applies to the summed position before the multiplication. `report` receives that position as a long and computes `(int) position * 100 / (int) total`, which gives the same value for every input. I am keeping the worked example from the old comment: a 4000 ms piece at offset 6000 of 10000 total, at timeMs 2500, reports position 8500 and sends 85. The cap at the piece length stays in the listener, because `length` is a property of each `run` call and not of the task. The comment explaining the cap stays with it.

The guards change slightly in form but not in effect. `report` returns immediately when `total <= 0`, which matches the old `total > 0` check. It also returns when `replyTo` is null. Before, a message was built and then dropped inside `send`, which ignores a null target. Returning early avoids the allocation on that path as well. `send` itself does not change, and the result message in `execute` is built exactly as before.

Now the edge cases. `lastPercent` starts at -1, so the first report of a task always goes out, even when it is 0. A value that moves backwards, for example if ffmpeg reports an earlier time, differs from the last one and is still sent, just as today. In the join, if the last cut's final callback already produced 100, the join sends nothing more and the client goes straight to the done or failed message. If the last cut stopped short, say at 3990 of a 4000 ms final piece with total 10000, giving 99, then the join sends a single 100. Either way the client sees 100 at most once per task before the result. The client can observe this change, but only as fewer duplicate messages. No value it could receive before is now impossible in the same sequence.

The `lastPercent` field is not volatile. All calls for one task come from `FFmpegCmd.exec`, and that probably invokes its listener synchronously on the calling worker thread. That still has to be checked. Tasks run one at a time on a single-thread executor, and each task gets its own reporter, so no reporter is shared between tasks.

A test should pin down several things. Feeding `onProgress` positions 6000, 6200, 6400 and 6600 for a 60000 ms plain task should produce exactly two progress messages, 10 and 11. A concat of two 4000 ms cuts whose callbacks end exactly at each cut's length should send 50 once across the boundary. The join should send no further 100 after the second cut reaches 100. A task with `arg1` of 0 should still send no progress at all, and the result message should keep the same `task_key` as before.

No other part of the class needs to follow. The service's message protocol, the what codes 1, 2 and 3, and the meaning of arg1 in progress replies stay as they are. The class comment's description of progress messages going out during a run remains true.

@@ -80,7 +80,8 @@
             CharSequence[] args = data.getCharSequenceArray("command_string");
             // arg1 is the task's duration in ms and serves as both the piece length and the total,
             // with offset 0, so progress spans 0 to 100.
-            ok = run(Arrays.copyOf(args, args.length, String[].class), msg.arg1, 0, msg.arg1, msg.replyTo);
+            ok = run(Arrays.copyOf(args, args.length, String[].class), msg.arg1, 0,
+                    new ProgressReporter(msg.arg1, msg.replyTo));
         }
         Message reply = Message.obtain(null, ok ? 1 : 2);
         Bundle result = new Bundle();
@@ -90,9 +91,10 @@
     }
 
     /**
-     * Runs one argument list whose output covers [offset, offset + length) of total ms.
+     * Runs one argument list whose output covers [offset, offset + length) of the reporter's
+     * total ms.
      */
-    private boolean run(String[] args, final long length, final long offset, final long total, final Messenger replyTo) {
+    private boolean run(String[] args, final long length, final long offset, final ProgressReporter reporter) {
         // The output path is the last argument, as VideoEditManager builds it; its folder is
         // created first.
         File folder = new File(args[args.length - 1]).getParentFile();
@@ -102,12 +104,9 @@
         return FFmpegCmd.exec(args, new FFmpegCmd.ProgressListener() {
             @Override
             public void onProgress(long timeMs) {
-                if (total > 0) {
-                    // timeMs is capped at the piece length so one piece never reports into the
-                    // next one's range. Example: a 4000 ms piece at offset 6000 of 10000 total, at
-                    // timeMs 2500, sends (2500 + 6000) * 100 / 10000 = 85.
-                    send(replyTo, Message.obtain(null, 3, (int) (Math.min(timeMs, length) + offset) * 100 / (int) total, 0));
-                }
+                // timeMs is capped at the piece length so one piece never reports into the next
+                // one's range.
+                reporter.report(Math.min(timeMs, length) + offset);
             }
         }) == 0;
     }
@@ -118,6 +117,9 @@
         for (ConcatTask.VideoCut cut : cuts) {
             total += cut.durationMs;
         }
+        // One reporter spans every piece and the join, so a percent already sent is not repeated
+        // at a piece boundary or during the join.
+        ProgressReporter reporter = new ProgressReporter(total, replyTo);
         File dir = new File(task.getTempDataPath());
         // Emptied first so pieces or a list from an earlier run are not left behind.
         FfmpegUtil.delete(dir.getPath());
@@ -130,7 +132,7 @@
                 String part = new File(dir, i + ".mp4").getPath();
                 // startMs -1 becomes 0, the start of the clip.
                 if (!run(VideoEditManager.cutVideo(cut.path, part, Math.max(0, cut.startMs), cut.durationMs, true, null),
-                        cut.durationMs, offset, total, replyTo)) {
+                        cut.durationMs, offset, reporter)) {
                     return false;
                 }
                 offset += cut.durationMs;
@@ -141,8 +143,40 @@
         } catch (Exception e) {
             return false;
         }
-        // Length 0 with offset total keeps every progress message of the join at 100.
-        return run(VideoEditManager.concatVideo(list.getPath(), task.getOutPath()), 0, total, total, replyTo);
+        // Length 0 with offset total keeps every progress report of the join at 100, which is
+        // sent at most once.
+        return run(VideoEditManager.concatVideo(list.getPath(), task.getOutPath()), 0, total, reporter);
+    }
+
+    /**
+     * Turns positions within a task of total ms into progress messages for replyTo. ffmpeg reports
+     * its position many times per percent, so a message is built and sent only when the percent
+     * differs from the last one sent for the task.
+     */
+    private static final class ProgressReporter {
+        private final long total;
+        private final Messenger replyTo;
+        private int lastPercent = -1;
+
+        ProgressReporter(long total, Messenger replyTo) {
+            this.total = total;
+            this.replyTo = replyTo;
+        }
+
+        void report(long position) {
+            // Nothing to compute or send when the duration is unknown or no client listens.
+            if (total <= 0 || replyTo == null) {
+                return;
+            }
+            // Example: a 4000 ms piece at offset 6000 of 10000 total, at timeMs 2500, reports
+            // position 8500 and sends 8500 * 100 / 10000 = 85.
+            int percent = (int) position * 100 / (int) total;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            send(replyTo, Message.obtain(null, 3, percent, 0));
+        }
     }
 
     /**
